Third-party sign-ins cannot create an account straight from the provider login. On the first-login screen, the new-account button always goes through the district picker, or on beta builds through one-key phone binding. The fragment already contains a direct-registration routine, but nothing ever reaches it. Hosts that don't need a phone number, or where phone binding isn't available, have no way to offer one-tap account creation.

Please add an opt-in option, chosen when the fragment is created, that makes the new-account button register the account directly from the third-party login. When the option is not set, existing callers must behave exactly as they do today.

Today the click listener on `tv_newuser` has two outcomes. On beta builds it takes the China district from `DistrictCodeManager` and starts `verifyOneKeyBind`. Otherwise it opens `RegisterDistrictActivity.startActivityFromThirdLogin` when the fragment is attached to an activity. Both paths end in binding a phone number before an account exists.

Meanwhile, `registerThirdLoginUsers` is a complete flow that no click path ever reaches. It calls `AccountHttpUtils.thirdRegister2` with the third-party type, the device id and the unionIdToken, passing empty strings and nulls for the rest. It shows the loading dialog in `onStart` and fills a blank head URL from the third-party result. It then completes the login through `LoginSucceededUtils.onLoginSucceeded` and finishes the host activity. So the gap is not missing logic. The gap is that no caller can ask for this path.

The natural place for the choice is creation time, next to the login type and `LoginResult`. `newFragment` already packs those into the arguments, and `parseArguments` unpacks them in `onCreateView` before `initComponent` wires the buttons. A boolean argument fits that pattern. I add a key constant, `ARGUMENT_KEY_DIRECT_REGISTER`, and a field `mDirectRegister`. `parseArguments` reads the field with `getBoolean(..., false)` at the same moment it reads the type and result.

I considered two alternatives. The first is a setter, like `setCallback`. The callback is kept in a field rather than the arguments only because it can't be serialized. The direct-registration flag is a plain boolean, so it belongs in the Bundle, where it survives fragment recreation. A setter-only field would silently reset to false after a configuration change.

The second alternative is extending `OldAccountCallback` so the host decides at click time. Adding an abstract method there would break the existing method reference `this::showThirdLoginBindAccountFragment` that the bind activity passes. It would also push registration logic out to the host, even though this fragment already owns that logic.

To keep current callers untouched, the existing three-argument `newFragment` stays with the same signature. Its body becomes a delegation to a new four-argument overload that passes `false`. The overload takes `(int thirdType, LoginResult loginResult, boolean directRegister, OldAccountCallback callback)`. It builds the Bundle exactly as before, adds the boolean, and sets the callback. The two overloads differ in arity, so the existing call `newFragment(mLoginType, mLoginResult, this::showThirdLoginBindAccountFragment)` resolves to the three-argument form without ambiguity. It gets a fragment with direct registration off.

In the click handler, I check `mDirectRegister` first and call `registerThirdLoginUsers()`, with an info log in the same style as the beta-branch log. The existing beta and district-picker branches follow as `else if` and `else`. Direct registration deliberately wins over the beta shortcut. If a host explicitly asks for no phone binding, a beta build should not quietly force one-key verification. The analytics calls after the if/else stay where they are, so `third_relate_new_account` and `trackViewOnClick` still fire for every click, whichever path runs.

Here is an example with the existing caller for a Facebook login. `newFragment(4, loginResult, callback)` now delegates with `false`. `parseArguments` reads `mThirdLoginType = 4` and `mDirectRegister = false`. On a non-beta build, a click opens `RegisterDistrictActivity.startActivityFromThirdLogin(activity, 4, unionIdToken)`, exactly as today. The same call on a beta build still reaches `verifyOneKeyBind` with the China district.

Now a host that calls `newFragment(4, loginResult, true, callback)`. The click calls `registerThirdLoginUsers()`, which sends `thirdRegister2(4, deviceId, unionIdToken, "", "", null, null, listener)`. On a result with data it runs `onLoginSucceeded(result, "", "", true, 4, false, null, false)` and finishes the activity if it isn't already finishing. No district picker or verification screen opens.

The gating in `registerThirdLoginUsers` needs some care. It calls `showThirdPartyLoginDialog`, which builds a `LoadingDialog` from `getActivity()`. The non-beta branch guards its activity use with `getActivity() != null`, but the beta branch does not, and `showThirdPartyLoginDialog` has no such guard either. A click can only arrive while the view exists, and the view exists while the fragment is attached, so the direct path is as safe as the beta path already is. The dialog is non-cancelable on outside touch, which probably also keeps a second tap from firing a second registration while the first is in flight. I don't change the dialog handling, because `onPause` and `onDestroyView` already dismiss it.

Several comments become false and need mending. The class header says creating an account opens a district picker or, on beta builds, one-key verification. It now has to mention the opt-in direct registration. The click-handler comment describing the beta and non-beta choice needs the new first case. The `newFragment` doc now says the three-argument form leaves direct registration off, and the new overload gets its own doc. `parseArguments` gets a note that the flag defaults to false when absent. The `registerThirdLoginUsers` doc should state that only the new-account button reaches it, and only when the option is set.

A test should pin down two things. First, a fragment from the three-argument `newFragment` has the flag false in its arguments and takes the existing path. Second, the four-argument form with `true` stores the flag and makes the new-account click call `thirdRegister2` instead of opening `RegisterDistrictActivity`, on both beta and non-beta configurations. It is also worth asserting that the existing `thirdType` and `LoginResult` arguments keep their keys in the overload, since `parseArguments` reads them by those names.

@@ -2,8 +2,10 @@
  * Shows the screen a third-party login user sees on first sign-in, which offers to link an
  * existing account or to create a new one. newFragment packs the login type and LoginResult into
  * the arguments, and onCreateView unpacks them before initComponent sets up the buttons. Linking
- * is handed to the host through OldAccountCallback. Creating an account opens a district picker,
- * or on beta builds goes straight into one-key phone verification with the China district. A
+ * is handed to the host through OldAccountCallback. Creating an account registers directly from
+ * the third-party login when the fragment was created with direct registration enabled. Otherwise
+ * it opens a district picker, or on beta builds goes straight into one-key phone verification
+ * with the China district. A
  * successful verification is checked with the server and then opens the set-password screen, while
  * a failed one falls back to the manual register-and-bind screen.
  */
@@ -62,6 +64,7 @@
     private static final String TAG = "ThirdLoginBindOrCreateAccountFragment";
     private static final String ARGUMENT_KEY_THIRD_TYPE = "thirdType";
     private static final String ARGUMENT_KEY_LOGIN_RESULT = "LoginResult";
+    private static final String ARGUMENT_KEY_DIRECT_REGISTER = "directRegister";
     /**
      * Set only by newFragment or setCallback and kept in this field rather than in the arguments.
      * The bind button calls it with no null check, so it must be set before the user can click.
@@ -77,6 +80,12 @@
      * account-creation paths and a fallback head URL.
      */
     private LoginResult mLoginResult;
+    /**
+     * When true, the new-account button registers the account straight from the third-party
+     * login and skips the district picker and phone binding. Read from the arguments by
+     * parseArguments, defaulting to false.
+     */
+    private boolean mDirectRegister;
     private Button btn_bind;
     private Button tv_newuser;
     private TextView txFirstLogin;
@@ -124,12 +133,23 @@
 
     /**
      * Puts the type and result into the arguments so that parseArguments can read them back later.
-     * The callback goes straight onto the instance.
+     * The callback goes straight onto the instance. Direct registration stays off, so the
+     * new-account button keeps its district picker and one-key verification flow.
      */
     public static ThirdLoginBindOrCreateAccountFragment newFragment(int thirdType, LoginResult loginResult, OldAccountCallback callback) {
+        return newFragment(thirdType, loginResult, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores whether the new-account button registers
+     * the account straight from the third-party login, skipping the district picker and phone
+     * binding.
+     */
+    public static ThirdLoginBindOrCreateAccountFragment newFragment(int thirdType, LoginResult loginResult, boolean directRegister, OldAccountCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_KEY_THIRD_TYPE, thirdType);
         bundle.putSerializable(ARGUMENT_KEY_LOGIN_RESULT, loginResult);
+        bundle.putBoolean(ARGUMENT_KEY_DIRECT_REGISTER, directRegister);
         ThirdLoginBindOrCreateAccountFragment thirdLoginBindOrCreateAccountFragment = new ThirdLoginBindOrCreateAccountFragment();
         thirdLoginBindOrCreateAccountFragment.setArguments(bundle);
         thirdLoginBindOrCreateAccountFragment.setCallback(callback);
@@ -143,11 +163,12 @@
 
     /**
      * Expects arguments set as newFragment sets them. The LoginResult is read back with
-     * getSerializable and cast.
+     * getSerializable and cast. The direct registration flag falls back to false when absent.
      */
     private void parseArguments() {
         mThirdLoginType = getArguments().getInt(ARGUMENT_KEY_THIRD_TYPE, 1);
         mLoginResult = (LoginResult) getArguments().getSerializable(ARGUMENT_KEY_LOGIN_RESULT);
+        mDirectRegister = getArguments().getBoolean(ARGUMENT_KEY_DIRECT_REGISTER, false);
     }
 
     @Override
@@ -165,7 +186,7 @@
      * passing empty strings and nulls for the other fields. The loading dialog is shown in onStart
      * and closed on every outcome. A result with data completes the login through
      * LoginSucceededUtils, then finishes the host activity if it exists and is not already
-     * finishing.
+     * finishing. Reached from the new-account button only when direct registration is enabled.
      */
     private void registerThirdLoginUsers() {
         String deviceId = DeviceIdProvider.getInstance().getDeviceId();
@@ -288,11 +309,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Beta builds skip the district picker and use the China district from
-                // DistrictCodeManager. Other builds open the picker only when the fragment is
-                // still attached to an activity; otherwise the click does nothing beyond the
-                // tracking calls.
-                if (AppBuildInfo.isBetaBuild) {
+                // Direct registration, when enabled, creates the account at once and takes
+                // precedence over every other path. Otherwise beta builds skip the district
+                // picker and use the China district from DistrictCodeManager. Other builds open
+                // the picker only when the fragment is still attached to an activity; otherwise
+                // the click does nothing beyond the tracking calls.
+                if (mDirectRegister) {
+                    Logger2.info(TAG, "direct register enabled, skip register district and bind phone");
+                    registerThirdLoginUsers();
+                } else if (AppBuildInfo.isBetaBuild) {
                     Logger2.info(TAG, "local flavor, do not confirm register district, go to bind phone");
                     DistrictCodeList.DistrictCodeBean bean = DistrictCodeManager.getInstance().getChinaDistrict();
                     verifyOneKeyBind(bean, mLoginResult.getData().getUnionIdToken());
